Categories carry both a start color and an end color, but the cards in the discover list fill their whole background with the start color; the end color only appears in the thin underline. A screen that wants richer cards has no way to ask for them. Let whoever creates the list choose cards that shade from the category's start color at the bottom to its end color at the top, with rounded corners and a still-readable underline. Missing colors should use the same fallbacks as now. Screens that ask for nothing must keep today's solid cards.

The card background is already a GradientDrawable, but bind passes the same value twice: both stops parse category.style?.startColor, with "#FF0099" as the fallback. The result is a flat fill built with a gradient class. The category's endColor is read only further down, for the underline, where it is again used for both stops. So the two colors for a two-color card are available for every item, from its style or from the fallbacks, and the only thing missing is a way for a screen to say it wants one.

Simply changing the second stop to endColor would be the shortest route, but it would restyle every place that uses this adapter. DiscoverFragment builds it with DiscoverAdapter(listener), and SearchFragment passes an anonymous listener object in the same position. Neither asks for a new look, so the choice has to be opt-in. A second constructor parameter with a default of CardFill.SOLID leaves both of those calls compiling and drawing what they draw now.

I prefer a small enum to a Boolean here. DiscoverAdapter(listener, true) says nothing at the call site, while CardFill.GRADIENT reads for itself. It also makes the when expression that picks the top color exhaustive, so a third fill added later cannot be forgotten in that spot. The choice belongs to the adapter and not to Category, because it describes how a screen presents its items and is not a property of the item itself.

The direction of the shading matters more than it first seems. The existing orientation is LEFT_RIGHT, and keeping it would put endColor at the right edge of the card. The underline is painted in endColor too, and it is as wide as the widest line of the title. With a long title its right end would run into a background of nearly the same color and fade away. TOP_BOTTOM is worse still: the underline is aligned to the parent's bottom, so its full length would lie over the endColor side.

BOTTOM_TOP avoids both problems. The first stop sits at the bottom edge, so startColor is what lies around the underline, and endColor is reached at the far side of the card. The underline then has much the same contrast it has on a solid card, along its whole length, and I do not need to invent a second underline color. The one case where it vanishes is a category whose two colors are equal, and there it vanishes on the solid card as well.

For the solid fill I can use the same BOTTOM_TOP drawable with startColor in both stops. When the two stops are equal, orientation has no effect on what is painted, so the switch from LEFT_RIGHT is invisible. That keeps a single construction path in which only the top color differs, instead of two drawables that each need their corner radius set. The radius still comes from R.dimen.default_radius_8dp.

Take a category with startColor "#FF0000" and endColor "#0000FF". Under the present lines the card's stops are red and red, and the underline is blue. With the default fill the new lines give the same red and red. With CardFill.GRADIENT the stops are red at the bottom and blue at the top, and the blue underline sits low on the card where the background is still close to red.

Now take a category whose style is null. Today the card is "#FF0099" throughout and the underline is "#550098". The default fill keeps exactly that. The shaded fill goes from "#FF0099" at the bottom to "#550098" at the top, so an unstyled category still gets a sensible card. The end fallback is now needed in two places, which is why I move the parsing of endColor into one helper used by the underline and by the card. Otherwise the literal could drift apart between them.

Malformed colors deserve a thought. Color.parseColor throws IllegalArgumentException for text it cannot parse, and I leave that alone. With the solid fill a bad endColor still fails where it does today, inside the block posted on the title. With the shaded fill the same value is read while the card background is built, so the exception comes directly out of bind. That is a difference in timing only, and it affects only screens that opt in.

The bind function is public, so I add the fill as its last parameter and give it the solid default as well. The adapter always passes its own value, and any other call with the existing three arguments keeps its meaning. I keep the fill as a fixed constructor value with no setter: changing it on a live list would require rebinding the items already on screen, and nothing here suggests a screen needs that.

Some comments would become untrue and have to move with the code. The file header calls the cards solid-colored, the comment above the fill says both stops use startColor, and the one above the underline says "again as a solid color", which leans on the card being solid too. The title's own text color is probably set in the layout or through the binding, so its legibility against a strong endColor at the top still has to be checked by eye on the first screen that opts in.

A test should bind a category with two distinct colors and read the colors of the background on rlRoot. It should pin startColor twice for an adapter created with only a listener, and startColor then endColor with a BOTTOM_TOP orientation for the shaded one. A null style should give the two fallback colors in that same order. It is also worth asserting that the underline stays endColor under both fills, since the direction of the shading was chosen around it.

@@ -1,6 +1,8 @@
 /*
- * Shows Category items as rounded, solid-colored cards, each with an underline as wide as the
- * title's widest text line. onCreateViewHolder goes through the companion factory, which reads the
+ * Shows Category items as rounded cards, each with an underline as wide as the title's widest text
+ * line. A card is one solid color unless the adapter is built with CardFill.GRADIENT, which shades
+ * it from startColor at the bottom to endColor at the top.
+ * onCreateViewHolder goes through the companion factory, which reads the
  * saved color code synchronously and stores the resulting theme in a companion field shared by
  * every holder. bind fills the card, posts the underline sizing for after layout, and hands the
  * theme, category and listener to the data binding. CategoryDiffUtils lets submitted lists update
@@ -32,7 +34,10 @@
 import vn.beldano.jammer.databinding.AdapterDiscoverBinding
 import vn.beldano.jammer.other.BeldanoTextViewMaxLineWidth
 
-class DiscoverAdapter(private val itemListener: DiscoverAdapterItemListener) :
+class DiscoverAdapter(
+    private val itemListener: DiscoverAdapterItemListener,
+    private val cardFill: CardFill = CardFill.SOLID
+) :
     ListAdapter<Category, DiscoverAdapter.DiscoverViewHolder>(CategoryDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
@@ -41,7 +46,7 @@
 
     override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
         // The holder is passed to itself so bind can read its view context and binding.
-        holder.bind(getItem(position), itemListener, holder)
+        holder.bind(getItem(position), itemListener, holder, cardFill)
     }
 
     class DiscoverViewHolder private constructor(private val adapterDiscoverBinding: AdapterDiscoverBinding) :
@@ -49,22 +54,12 @@
         fun bind(
             category: Category,
             itemListener: DiscoverAdapterItemListener,
-            holder: DiscoverViewHolder
+            holder: DiscoverViewHolder,
+            cardFill: CardFill = CardFill.SOLID
         ) {
             val context = holder.itemView.context
             adapterDiscoverBinding.tvTitle.text = category.name ?: ""
-            // Both gradient stops use startColor, so the fill is one solid color, falling back to
-            // "#FF0099" when style or startColor is null; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor(category.style?.startColor ?: "#FF0099"),
-                    Color.parseColor(category.style?.startColor ?: "#FF0099")
-                )
-            )
-            gd.cornerRadius =
-                holder.itemView.context.resources.getDimension(R.dimen.default_radius_8dp)
-            adapterDiscoverBinding.rlRoot.background = gd
+            adapterDiscoverBinding.rlRoot.background = cardBackground(category, cardFill)
 
             // The title's layout is only available once it has been laid out
             adapterDiscoverBinding.tvTitle.postDelayed({
@@ -88,12 +83,12 @@
                 layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 holder.adapterDiscoverBinding.vUnderLine.layoutParams = layoutParams
-                // The underline's fill comes from endColor, again as a solid color with its own
-                // fallback.
+                // The underline's fill comes from endColor as one solid color, whichever fill the
+                // card has.
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        Color.parseColor(category.style?.endColor ?: "#550098"),
-                        Color.parseColor(category.style?.endColor ?: "#550098")
+                        endColorOf(category),
+                        endColorOf(category)
                     )
                 )
                 gd.cornerRadius =
@@ -119,6 +114,35 @@
                 maxWidth = layout.getLineWidth(i).coerceAtLeast(maxWidth)
             }
             return maxWidth
+        }
+
+        /**
+         * Fills the card with startColor alone, or shades it up to endColor. startColor stays at
+         * the bottom, so the underline, which is drawn there in endColor, stands out along its
+         * whole length.
+         */
+        private fun cardBackground(category: Category, cardFill: CardFill): GradientDrawable {
+            // Falls back to "#FF0099" when style or startColor is null; Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            val startColor = Color.parseColor(category.style?.startColor ?: "#FF0099")
+            val topColor = when (cardFill) {
+                CardFill.SOLID -> startColor
+                CardFill.GRADIENT -> endColorOf(category)
+            }
+            // BOTTOM_TOP puts the first stop at the bottom edge.
+            val gd = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(startColor, topColor)
+            )
+            gd.cornerRadius = itemView.context.resources.getDimension(R.dimen.default_radius_8dp)
+            return gd
+        }
+
+        /**
+         * The color of the underline and of a shaded card's top edge, "#550098" when style or
+         * endColor is null.
+         */
+        private fun endColorOf(category: Category): Int {
+            return Color.parseColor(category.style?.endColor ?: "#550098")
         }
 
         companion object {
@@ -161,4 +185,19 @@
     interface DiscoverAdapterItemListener {
         fun onClickItem(category: Category)
     }
+
+    /**
+     * How the card behind a category's title is filled.
+     */
+    enum class CardFill {
+        /**
+         * startColor over the whole card.
+         */
+        SOLID,
+
+        /**
+         * startColor at the bottom edge, shading to endColor at the top edge.
+         */
+        GRADIENT
+    }
 }
